The notification history screen does not cope well when loading goes wrong. If the start date cannot be rebuilt, the history query is created with no start time at all. If the loader comes back without a list, the screen hands that null list straight to the adapter. A failed load should tell the user plainly, and the query should always have a valid time range.

In loadHistory the start of the query is built by setting a Calendar to time 0, formatting it with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, and parsing the string back into startTime. The ParseException from that round trip is caught, but the catch block only prints the stack trace. It leaves startTime untouched, which is null the first time the activity runs. Execution then carries on and builds the RecordQuery with startTime as its start bound, so a parse failure turns into a query with a null start. It fails later, somewhere less obvious, instead of at the point where the problem happened.

The fix I want there is a sane value, not a second error path. The calendar already holds the epoch, and the round trip only drops milliseconds, which are zero at time 0. So calendar.getTime() is exactly the instant a successful parse would give. If the catch block assigns startTime = calendar.getTime() after printing the trace, a failed parse still yields a query from the epoch until now, the same range as the normal path. I keep the printStackTrace call so the failure still shows in the log. I also considered aborting the load and skipping the task, but that would turn a harmless formatting issue into an empty screen for no reason.

The second weak spot is showHistory. HistoryHandler calls it with activity.historyList, which FuncHistoryLoader fills on the worker thread. If the loader fails, that field is probably still null when the handler fires. Today showHistory builds a HistoryAdapter around the null list, and it probably breaks once the ListView asks it for a count. The item-click listener would also hold the null list. I want showHistory to check for a null list first, show a short Toast saying the history failed to load ("历史通知加载失败，请稍后重试"), and return without touching the adapter or listeners. The list view then keeps whatever it had before, which is nothing on a fresh screen. This needs an import of android.widget.Toast. The message uses getApplicationContext(), as the adapter already does. Checking inside the handler instead would put one screen's display logic in another class. showHistory is where the list gets bound, so it is the right place to reject a bad one.

Two examples. When the parse fails, the present code builds the RecordQuery with startTime null. With the change, startTime is the epoch instant, Date at 0 milliseconds, and the query covers epoch to now. When the handler passes a null list, the present code creates an adapter over null. With the change, the user sees the toast and no adapter or listener is created. A non-null list, empty or not, goes through exactly as before.

A test should cover three cases. A null list must produce the toast and leave the adapter field unchanged. A real list must still bind an adapter and both listeners. A forced ParseException must leave startTime equal to new Date(0) rather than null.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.zerocloud.R;
 import com.example.zerocloud.application.UILApplication;
@@ -55,6 +56,15 @@
 
 	void showHistory(List items)
 	{
+		// A failed load leaves historyList null; tell the user instead of binding an adapter to
+		// nothing.
+		if (items == null)
+		{
+			Toast.makeText(getApplicationContext(), "历史通知加载失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// A fresh adapter and listeners are built on every call, so the item-click listener sees
 		// the same list the adapter shows.
 		adapter = new HistoryAdapter(getApplicationContext(), items);
@@ -90,6 +100,10 @@
 		catch (ParseException e1)
 		{
 			e1.printStackTrace();
+			// The calendar already holds the epoch with zero milliseconds, which is what a
+			// successful round trip yields, so fall back to it rather than querying with a null
+			// start time.
+			startTime = calendar.getTime();
 		}
 
 		task = new RecordQuery(startTime, now, 0l, 1000l, GroupState.startTime, false);
